One unreadable permission value in the configuration, such as an empty tag or a stray word, currently makes the whole permission block fail to load, so the good values beside it are lost too. Such a value should count as unknown, -1, just like a missing tag, while the others still load. A number with whitespace around it should be read as that number. Resetting a permission object should also return all four permissions to unknown; today two keep their old values. Bring the class's scattered rules for permission values together, leaving permission check results and the written XML unchanged.

The class holds four integers, one per business function, and each starts at -1, which stands for a permission that is not known. That convention is sound, but it is only spelled out as a bare number wherever somebody remembered it. The same goes for the bit values 1, 2 and 4 and for the four XML tag names. The two faults I want to fix both come from places that did not follow the convention through.

The first fault is in parsing. For each known start tag, parsePermission passes the tag's text straight to Integer.parseInt. If the text is empty, is a word or is too large for an int, NumberFormatException leaves the method, and the object being filled is lost with it. A tag that is absent altogether is harmless, because the field simply keeps its -1. So an empty tag does far more damage than no tag, although both tell us equally little.

This matters beyond the class. ConfigXml passes the parse result directly to setBussnessPermission, and RingBusinessInfo does the same with setPermission. Neither call leaves room for a fallback between parsing and storing. A NumberFormatException is also unchecked, so the method's signature, which declares only XmlPullParserException and IOException, gives no hint of it. How far up it travels still has to be checked, but the right place to absorb it is where the number is read.

Take a block where saveringtone is 1, downloadringing is empty, releasescript is 1 and setcolorring is 1. Today the first value is stored, the second throws, and the caller receives nothing. With the new code the object comes back with 1 for saving, -1 for downloading, 1 for the script permission and 1 for the color ring. If downloadringing holds a 1 with a line break on either side, today's parseInt rejects it as well, while the new code trims the text and stores 1.

I choose -1 for unreadable text rather than 0. Zero is what buildPermission returns when both answers are "0", so it is a real answer meaning closed, and reporting it here would claim knowledge we do not have. With -1, permissionIsInvalid returns true and every check refuses the value, exactly as for a missing tag. Garbage can therefore never open a function.

Another way would be to catch NumberFormatException around the whole loop and return what has been read so far. That would drop every value after the bad one and make the result depend on tag order. It would also return before the closing permission tag is reached, leaving the parser in the middle of the block for whoever reads next. Catching per value avoids both problems, since the loop carries on to its normal end.

The conversion needs one small precaution. Integer.parseInt answers null with NumberFormatException, but trim on null would throw NullPointerException. I do not want to assume what XmlParserUtil.readText returns for an empty element, so the helper treats null as unknown before trimming. Only number conversion is made tolerant: XmlPullParserException and IOException still pass through, because a broken document or stream is a different matter from one odd value.

The second fault is in reset. It puts mSaveDiyRing and mDownloadRingring back to -1 and leaves mSetColorRing and mPost alone. An object holding 1 in all four fields comes out of reset with -1, -1, and still 1 for both the color ring and the script permission. A half-cleared object looks fresh while answering from old data. After the change all four are -1. If a caller relies on the two survivors, that would have to be checked, but nothing in the method suggests the omission is deliberate.

To keep these rules from drifting apart again, I give the unknown value, the bits and the tag names a single definition each. The tag names are the clearest case. The comment in writeXML asks the reader to keep them in step with parsePermission by hand, and one misspelling would make a saved value come back as unknown without any complaint. With shared constants, writing and reading cannot disagree. The spellings and the order in which they are written stay as they are, so configuration already saved still loads.

The four checks repeat the same test: the value must not be negative and certain bits must be set. The sign test matters because -1 has every bit set. I move that into one private helper that asks for validity and for all the requested bits. For a single bit, comparing the masked value with the mask is the same as comparing it with zero, so the ring, caller and DIY ring checks answer as before.

The check for both permissions needs a closer look, since it masks with 7 and accepts 7 or 6. Those are exactly the results in which bits 2 and 4 are both set, so asking for the two bits together is equivalent. For 7 the old mask gives 7 and passes, and the new one gives 6, which equals the requested bits. For 5 the old mask gives 5 and fails, and the new one gives 4, which is not 6. For -1 both versions refuse on the sign.

buildPermission gets the same names and returns early when either answer is "-1", which makes the nesting shallower. Its results hold: "1" and "0" give 2 and then 3 with the caller bit, "0" and "1" give 5, and two zeros give 0. The second comparison uses equalsIgnoreCase today, which means nothing for a digit, so plain equals accepts the same text.

One constraint shapes the form of all this. The class is Serializable, and its top goes straight from the declaration to the fields without a serialVersionUID, so Java derives the identifier from the class's shape. New public methods or constants would alter it and could make previously serialized objects unreadable. I therefore keep every new constant and helper private, use only compile-time constants, and leave the instance fields' names and types untouched. An enum or table of tags would look tidier, but a static table brings in a static initializer, which also counts towards the identifier.

Tests should pin down parsing first: a block with one empty, one non-numeric, one padded and one plain value, checking all four getters and that the parser stops at the closing permission tag. A write and parse round trip including a -1 should return the same four numbers. A reset test should start from four non-default values. For the checks, values from -1 to 7 run through each method are enough to show that the answers are unchanged.

@@ -13,17 +13,35 @@
  * Description: 各业务功能的权限是否开放.
  */
 public class BusinessPermission implements Serializable {
+    // A permission that is not known: never received, reset, or not readable as a number.
+    private static final int PERMISSION_UNKNOWN = -1;
+
+    // The answers that buildPermission tells apart. Any other text counts as closed.
+    private static final String TEXT_UNKNOWN = "-1";
+    private static final String TEXT_OPEN = "1";
+
+    // The bits of a value made by buildPermission. The caller bit goes with either of the others.
+    private static final int BIT_CALLER = 1;
+    private static final int BIT_RINGTONE = 2;
+    private static final int BIT_DIY_RING = 4;
+
+    // The child tags of "permission", used for both writing and reading.
+    private static final String TAG_SAVE_RING = "saveringtone";
+    private static final String TAG_DOWNLOAD_RINGING = "downloadringing";
+    private static final String TAG_POST = "releasescript";
+    private static final String TAG_SET_COLOR_RING = "setcolorring";
+
     //设置彩铃权限
-    private int mSaveDiyRing = -1;
+    private int mSaveDiyRing = PERMISSION_UNKNOWN;
 
     //下载彩铃权限
-    private int mDownloadRingring = -1;
+    private int mDownloadRingring = PERMISSION_UNKNOWN;
 
     //彩蓝铃权限
-    private int mSetColorRing = -1;
+    private int mSetColorRing = PERMISSION_UNKNOWN;
 
     //脚本下发权限
-    private int mPost = -1;
+    private int mPost = PERMISSION_UNKNOWN;
 
     /**
      * Bit 2 marks the ring permission, bit 4 the DIY ring permission, and bit 1 is added whenever
@@ -31,21 +49,21 @@
      * ("0","0") gives 0. A "-1" in either argument gives -1.
      */
     public static final int buildPermission(String perCRing, String perDiyRing) {
+        if (TEXT_UNKNOWN.equals(perCRing) || TEXT_UNKNOWN.equals(perDiyRing)) {
+            return PERMISSION_UNKNOWN;
+        }
+
         int permission = 0;
-        if ("-1".equals(perCRing) || "-1".equals(perDiyRing)) {
-            permission = -1;
-        } else {
-            if ("1".equals(perCRing)) {
-                permission |= 2;
-            }
-
-            if ("1".equalsIgnoreCase(perDiyRing)) {
-                permission |= 4;
-            }
-
-            if (permission != 0) {
-                permission |= 1;
-            }
+        if (TEXT_OPEN.equals(perCRing)) {
+            permission |= BIT_RINGTONE;
+        }
+
+        if (TEXT_OPEN.equals(perDiyRing)) {
+            permission |= BIT_DIY_RING;
+        }
+
+        if (permission != 0) {
+            permission |= BIT_CALLER;
         }
 
         return permission;
@@ -58,7 +76,8 @@
      * @return true: 非法 false : 合法
      */
     public static final boolean permissionIsInvalid(int permission) {
-        // -1 from buildPermission, and the -1 field defaults, are both invalid.
+        // PERMISSION_UNKNOWN is invalid, whether it comes from buildPermission, a field default
+        // or a tag that could not be read.
         return permission < 0;
     }
 
@@ -79,8 +98,7 @@
      * @return true, if successful
      */
     public static final boolean checkRingtonePermission(int permission) {
-        // The sign check is needed because -1 has every bit set, so -1 & 2 would pass.
-        return (permission >= 0 && (permission & 2) != 0) ? true : false;
+        return hasBits(permission, BIT_RINGTONE);
     }
 
     /**
@@ -92,7 +110,7 @@
     public static final boolean checkCallerPermission(int permission) {
         // Bit 1 is set by buildPermission whenever the ring or DIY bit is set, so this passes
         // whenever either of them does.
-        return (permission >= 0 && (permission & 1) != 0) ? true : false;
+        return hasBits(permission, BIT_CALLER);
     }
 
     /**
@@ -102,7 +120,7 @@
      * @return true, if successful
      */
     public static final boolean checkDiyRingPermission(int permission) {
-        return (permission >= 0 && (permission & 4) != 0) ? true : false;
+        return hasBits(permission, BIT_DIY_RING);
     }
 
     /**
@@ -112,20 +130,34 @@
      * @return true, if successful
      */
     public static final boolean checkBothPermission(int permission) {
-        // Passes when both bit 2 and bit 4 are set, whether or not bit 1 is: 6 and 7 pass, 3 and 5
-        // do not. -1 would mask to 7, so the sign check keeps it out.
-        int masked = permission & 7;
-        return (permission >= 0 && (masked == 7 || masked == 6)) ? true : false;
-    }
-
-    /**
-     * Reset.
+        // The caller bit does not matter here: 6 and 7 pass, 3 and 5 do not.
+        return hasBits(permission, BIT_RINGTONE | BIT_DIY_RING);
+    }
+
+    /**
+     * Checks that a permission is valid and has all the given bits set.
+     *
+     * @param permission the permission
+     * @param bits       the bits that must all be set
+     * @return true, if successful
+     */
+    private static boolean hasBits(int permission, int bits) {
+        // The validity check is needed because -1 has every bit set and would pass any mask.
+        return permissionIsValid(permission) && (permission & bits) == bits;
+    }
+
+    /**
+     * Reset all four permissions to unknown.
      */
     public void reset() {
         //设置彩铃权限
-        mSaveDiyRing = -1;
+        mSaveDiyRing = PERMISSION_UNKNOWN;
         //下载彩铃权限
-        mDownloadRingring = -1;
+        mDownloadRingring = PERMISSION_UNKNOWN;
+        //彩蓝铃权限
+        mSetColorRing = PERMISSION_UNKNOWN;
+        //脚本下发权限
+        mPost = PERMISSION_UNKNOWN;
     }
 
     /**
@@ -209,12 +241,12 @@
      * @throws IOException              Signals that an I/O exception has occurred.
      */
     public void writeXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Writes only the child tags, and the caller wraps them in "permission". The tag names
-        // must match those read in parsePermission.
-        ConfigXml.writeTextTag(serializer, String.valueOf(mSaveDiyRing), "saveringtone");
-        ConfigXml.writeTextTag(serializer, String.valueOf(mDownloadRingring), "downloadringing");
-        ConfigXml.writeTextTag(serializer, String.valueOf(mPost), "releasescript");
-        ConfigXml.writeTextTag(serializer, String.valueOf(mSetColorRing), "setcolorring");
+        // Writes only the child tags, and the caller wraps them in "permission".
+        // readPermissionTag reads the same tags back.
+        ConfigXml.writeTextTag(serializer, String.valueOf(mSaveDiyRing), TAG_SAVE_RING);
+        ConfigXml.writeTextTag(serializer, String.valueOf(mDownloadRingring), TAG_DOWNLOAD_RINGING);
+        ConfigXml.writeTextTag(serializer, String.valueOf(mPost), TAG_POST);
+        ConfigXml.writeTextTag(serializer, String.valueOf(mSetColorRing), TAG_SET_COLOR_RING);
     }
 
     /**
@@ -227,7 +259,8 @@
      */
     public static BusinessPermission parsePermission(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Any of the four tags that is missing leaves its value at -1.
+        // Any of the four tags that is missing, or whose text is not a number, has the value
+        // PERMISSION_UNKNOWN. The other tags are still read.
         BusinessPermission obj = new BusinessPermission();
 
         int eventType = parser.getEventType();
@@ -237,17 +270,7 @@
             if (nodeName != null) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("saveringtone".equalsIgnoreCase(nodeName)) {
-                            // Integer.parseInt throws NumberFormatException for empty or
-                            // non-numeric text, and it propagates out of this method.
-                            obj.setSaveRingPermission(Integer.parseInt(XmlParserUtil.readText(parser, nodeName)));
-                        } else if ("downloadringing".equalsIgnoreCase(nodeName)) {
-                            obj.setDownloadRingingPermission(Integer.parseInt(XmlParserUtil.readText(parser, nodeName)));
-                        } else if ("releasescript".equalsIgnoreCase(nodeName)) {
-                            obj.setPostPermission(Integer.parseInt(XmlParserUtil.readText(parser, nodeName)));
-                        } else if ("setcolorring".equalsIgnoreCase(nodeName)) {
-                            obj.setSetColorRingPermission(Integer.parseInt(XmlParserUtil.readText(parser, nodeName)));
-                        }
+                        obj.readPermissionTag(parser, nodeName);
 
                         break;
                     case XmlPullParser.END_TAG:
@@ -265,4 +288,44 @@
 
         return obj;
     }
+
+    /**
+     * Reads one child tag of "permission" into its field. The text of any other tag is not read.
+     *
+     * @param parser   the parser, at the start of the tag
+     * @param nodeName the name of the tag
+     * @throws XmlPullParserException the xml pull parser exception
+     * @throws IOException            Signals that an I/O exception has occurred.
+     */
+    private void readPermissionTag(XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException {
+        if (TAG_SAVE_RING.equalsIgnoreCase(nodeName)) {
+            setSaveRingPermission(parseValue(XmlParserUtil.readText(parser, nodeName)));
+        } else if (TAG_DOWNLOAD_RINGING.equalsIgnoreCase(nodeName)) {
+            setDownloadRingingPermission(parseValue(XmlParserUtil.readText(parser, nodeName)));
+        } else if (TAG_POST.equalsIgnoreCase(nodeName)) {
+            setPostPermission(parseValue(XmlParserUtil.readText(parser, nodeName)));
+        } else if (TAG_SET_COLOR_RING.equalsIgnoreCase(nodeName)) {
+            setSetColorRingPermission(parseValue(XmlParserUtil.readText(parser, nodeName)));
+        }
+    }
+
+    /**
+     * Converts the text of a permission tag to its value, ignoring whitespace around it.
+     *
+     * @param text the text of the tag, may be null
+     * @return the value, or PERMISSION_UNKNOWN if the text is not a number
+     */
+    private static int parseValue(String text) {
+        if (text == null) {
+            return PERMISSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not cost the caller the other permissions.
+            return PERMISSION_UNKNOWN;
+        }
+    }
 }
